An event's type is one flat list of constants. What an event is about (auth, access, card, device, tokens or user) and what happened to it (added, deleted, updated, refreshed, invalidated) can only be read off the constant's name. Code that wants to react to any card change has to spell out three constants and remember to revisit that list when a type is added.

Let callers ask an event or a type for its subject and its action, and get all types for a given subject. Test and unknown events should belong to no subject. Existing constants, descriptions and the parceled form must stay as they are.

Today an EventType carries exactly one piece of data, its description. The constant names follow a clear pattern, CARD_ADD, CARD_DELETE, CARD_UPDATE and the same for access and device, but that pattern exists only for a human reader. Nothing in the type lets code ask whether two constants concern the same kind of thing, or whether both describe a deletion.

The cost falls on consumers. Elsewhere in the program there is a switch over proxyEvent.eventType and a listener with one callback per type, such as onAccessDeleteEvent. That works for handling each type on its own, but a part of the app that only wants to refresh its card list must compare against three constants by hand. If a fourth card type arrives, that comparison still compiles and quietly misses it.

The classification belongs next to the constants, because that is the only place where adding a type forces the author to think about it. If the constructor takes a subject and an action, a new constant cannot be declared without both. A helper with its own switch somewhere else would have the same weakness as the hand-written comparisons: it can be forgotten, and a default branch would hide the omission.

I considered deriving the two values from the constant name by splitting at the underscore. INVALIDATE_TOKENS rules that out at once, since its words come in the opposite order from TOKENS_REFRESH. The description is no better: AUTH_DELETE travels as auth-revoke, CARD_ADD as Card-Added and ACCESS_ADD as Access-Granted, so the wording varies per subject. Stating the values explicitly costs a few words on each line and has no parsing rules to get wrong.

So I introduce two small enums, EventSubject and EventAction. The subjects are AUTH, ACCESS, CARD, DEVICE, TOKENS and USER, and the actions are ADD, DELETE, UPDATE, REFRESH and INVALIDATE. I keep INVALIDATE apart from DELETE, because the existing name says invalidate and I have no ground to claim the two mean the same to a consumer. AUTH_DELETE keeps DELETE, following its constant name rather than the word revoke in its description.

TEST and UNKNOWN describe no change to anything, so each enum also gets NONE. The alternative is null, but then every reader of the field needs a guard, and a switch on a null enum throws. With NONE, asking a test event whether it concerns cards simply gives false. It does mean that asking for the subject NONE matches both TEST and UNKNOWN, which is a reasonable answer and is written down in the comment.

On the event itself I add two forms of one question, concerns with a subject and concerns with a subject and an action. They read naturally at the point where a listener has a ProxyEvent in hand. On the type I add forSubject, which returns every type for a subject, for code that wants to register or filter before any event exists. It returns a fresh EnumSet each time, which iterates in declaration order and which the caller can modify without affecting anyone else.

Take an event built with EventType.CARD_DELETE. Under the present lines the only way to learn that it is about a card is to compare eventType with CARD_ADD, CARD_DELETE and CARD_UPDATE in turn. Under the new lines concerns(EventSubject.CARD) gives true, concerns(EventSubject.CARD, EventAction.DELETE) gives true, and concerns(EventSubject.DEVICE) gives false.

A second example is the tokens subject, where the names are least helpful. Here forSubject(EventSubject.TOKENS) gives INVALIDATE_TOKENS and TOKENS_REFRESH, in that order. Someone who filters on names starting with TOKENS would find only the second. For EventSubject.AUTH the result is AUTH_DELETE and AUTH_REFRESH.

The parceled form must not move. The type is written as its description, and the constant that comes back on the other side already holds its subject and action as final fields. Writing them as well would add two values that could disagree with the type and would break reading of anything parceled in the present layout. I leave the writes alone and say in the comment why the two values are absent, so nobody adds them later in the belief that they were overlooked.

Existing callers should see no difference. The constant names, their order and their description strings are all kept, so a switch over the type and a lookup by description give what they give now. PushNotification obtains its eventType through fromDescription, so it gains the subject and action without any work. The constructor of the enum changes its parameters, but an enum constructor cannot be called from outside, so nothing else has to follow.

One comment needs mending. The remark above the type's toString speaks of both enums printing their constant name, which no longer fits once there are four. The new ones do print their names, since that is what an enum does by default, so the sentence only has to stop counting. It also should not imply that each of them has a wire value, because the subject and the action have none.

A null eventType makes concerns fail with a NullPointerException. Parceling such an event already fails the same way, because it reads the description from the type without a check, so I do not add a special rule here. A null subject passed to concerns matches nothing and gives false, since the comparison is by identity and every constant has a subject. The same holds for forSubject, which then returns an empty set.

A test should pin the full table, one row per constant with its subject and action, because a copied line with the wrong subject compiles happily. It should also check that the sets from forSubject, taken over all subjects including NONE, cover every EventType exactly once, and that TEST and UNKNOWN are the only members under NONE. Finally, a parcel round trip of a CARD_ADD event should still answer true to concerns(EventSubject.CARD, EventAction.ADD), which shows that nothing extra needs to travel.

@@ -2,12 +2,16 @@
  * Describes an event that arrived from one of two sources, a push notification or the server, and
  * parcels it compactly. The source travels as its integer id and the type as its description
  * string. On read, each is mapped back through its lookup, so the ids and descriptions in the
- * enums must stay stable and distinct.
+ * enums must stay stable and distinct. Each type also states its subject and its action, so callers
+ * can react to a whole group of types without listing them.
  */
 package co.rallaro.sdk.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ProxyEvent implements Parcelable {
 
@@ -41,37 +45,65 @@
     }
   }
 
+  /** What an event is about. */
+  public enum EventSubject {
+    AUTH,
+    ACCESS,
+    CARD,
+    DEVICE,
+    TOKENS,
+    USER,
+    NONE
+  }
+
+  /**
+   * What happened to the subject. Types that describe no change, TEST and UNKNOWN, carry NONE as
+   * both subject and action.
+   */
+  public enum EventAction {
+    ADD,
+    DELETE,
+    UPDATE,
+    REFRESH,
+    INVALIDATE,
+    NONE
+  }
+
   public enum EventType {
-    AUTH_DELETE("auth-revoke"),
-    INVALIDATE_TOKENS("invalidate-tokens"),
+    AUTH_DELETE("auth-revoke", EventSubject.AUTH, EventAction.DELETE),
+    INVALIDATE_TOKENS("invalidate-tokens", EventSubject.TOKENS, EventAction.INVALIDATE),
 
     /**
      * Descriptions differ in case style, but matching ignores case, so a payload naming card-added
      * still resolves to CARD_ADD.
      */
-    AUTH_REFRESH("Auth-Refresh"),
-    ACCESS_ADD("Access-Granted"),
-    ACCESS_DELETE("Access-Revoked"),
-    ACCESS_UPDATE("Access-Updated"),
-    CARD_ADD("Card-Added"),
-    CARD_DELETE("Card-Removed"),
-    CARD_UPDATE("Card-Updated"),
-    DEVICE_ADD("Device-Added"),
-    DEVICE_DELETE("Device-Removed"),
-    DEVICE_UPDATE("Device-Updated"),
-    TOKENS_REFRESH("Tokens-Refresh"),
-    USER_UPDATE("User-Updated"),
-    TEST("test"),
-    UNKNOWN("UNKNOWN");
+    AUTH_REFRESH("Auth-Refresh", EventSubject.AUTH, EventAction.REFRESH),
+    ACCESS_ADD("Access-Granted", EventSubject.ACCESS, EventAction.ADD),
+    ACCESS_DELETE("Access-Revoked", EventSubject.ACCESS, EventAction.DELETE),
+    ACCESS_UPDATE("Access-Updated", EventSubject.ACCESS, EventAction.UPDATE),
+    CARD_ADD("Card-Added", EventSubject.CARD, EventAction.ADD),
+    CARD_DELETE("Card-Removed", EventSubject.CARD, EventAction.DELETE),
+    CARD_UPDATE("Card-Updated", EventSubject.CARD, EventAction.UPDATE),
+    DEVICE_ADD("Device-Added", EventSubject.DEVICE, EventAction.ADD),
+    DEVICE_DELETE("Device-Removed", EventSubject.DEVICE, EventAction.DELETE),
+    DEVICE_UPDATE("Device-Updated", EventSubject.DEVICE, EventAction.UPDATE),
+    TOKENS_REFRESH("Tokens-Refresh", EventSubject.TOKENS, EventAction.REFRESH),
+    USER_UPDATE("User-Updated", EventSubject.USER, EventAction.UPDATE),
+    TEST("test", EventSubject.NONE, EventAction.NONE),
+    UNKNOWN("UNKNOWN", EventSubject.NONE, EventAction.NONE);
 
     public final String description;
-
-    EventType(String description) {
+    public final EventSubject subject;
+    public final EventAction action;
+
+    EventType(String description, EventSubject subject, EventAction action) {
       this.description = description;
-    }
-
-    /**
-     * Both enums print their constant name, not the wire value, so logs show CARD_ADD where the
+      this.subject = subject;
+      this.action = action;
+    }
+
+    /**
+     * The enums here print their constant name, not a wire value, so logs show CARD_ADD where the
      * parcel holds Card-Added.
      */
     @Override
@@ -92,6 +124,21 @@
 
       return UNKNOWN;
     }
+
+    /**
+     * Every type about the given subject, in declaration order. The set is new on each call, so the
+     * caller may change it.
+     */
+    public static Set<EventType> forSubject(EventSubject subject) {
+      Set<EventType> eventTypes = EnumSet.noneOf(EventType.class);
+      for (EventType eventType : EventType.values()) {
+        if (eventType.subject == subject) {
+          eventTypes.add(eventType);
+        }
+      }
+
+      return eventTypes;
+    }
   }
 
   public final EventSource eventSource;
@@ -108,12 +155,26 @@
     this.eventTimestamp = eventTimestamp;
   }
 
+  /**
+   * Whether this event is about the given subject, whatever happened to it. Test and unknown events
+   * match only EventSubject.NONE.
+   */
+  public boolean concerns(EventSubject subject) {
+    return eventType.subject == subject;
+  }
+
+  /** Whether this event reports the given action on the given subject. */
+  public boolean concerns(EventSubject subject, EventAction action) {
+    return concerns(subject) && eventType.action == action;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.eventSource.id);
     parcel.writeString(this.eventId);
     // The description is written instead of the ordinal, so reordering the enum constants does not
-    // change how parceled data is read back.
+    // change how parceled data is read back. Subject and action belong to the constant and come back
+    // with it, so they are not written.
     parcel.writeString(this.eventType.description);
     parcel.writeString(this.eventTarget);
     parcel.writeString(this.eventTimestamp);
